The digest helpers in CryptoUtils are harder to read than they should be. The SHA-256 and MD5 paths each get their digest bytes and hex-encode them in their own way. The SHA-256 method wraps everything in a nullable local and a nested block, and one line is visibly mis-indented. The fingerprint loop decides where colons go with modular arithmetic on each character. Please make the file easier to read without changing any result. The SHA-256 output, the null-in/null-out contract, the colon-separated MD5 fingerprint and the exception raised when SHA-256 is unavailable must all stay exactly as they are.

Today `getSha256Digest` starts with `char[] digest = null` and only fills it inside `if (null != inputData)`. Inside that block it looks up a `MessageDigest` for `SHA256`, turns a `NoSuchAlgorithmException` into `LoggedException.wrap`, hashes the input, and converts the bytes with `new String(Hex.encode(hash)).toCharArray()`. That last line is indented with a mix of tabs and spaces, so it no longer lines up with its block. `generateMD5FingerPrint` builds its own `MD5Digest`, runs `update` and `doFinal` into a byte array, and hex-encodes it with the same `new String(Hex.encode(...))` expression. It then walks the hex string one character at a time and appends a colon whenever `(i + 1) % 2 == 0` and `i + 1` is not the string length.

Neither method is wrong, but the same steps appear twice in two different shapes: get the raw digest bytes, then turn them into lowercase hex. The steps that are actually specific to each method are buried inside that plumbing. For SHA-256 that is the null contract. For MD5 it is the colon layout. The fingerprint loop is the harder one to check, because the reader has to work out the condition to see that colons fall between pairs and never at the end.

I plan to pull the three common pieces into private helpers: `sha256` returns raw bytes, `md5` returns raw bytes, and `toHex` does the `new String(Hex.encode(bytes))` conversion. `sha256` keeps the `MessageDigest.getInstance(SHA256)` lookup and the same `LoggedException.wrap` call with the same message text, so a missing provider still fails the same way. I also considered switching SHA-256 to Bouncy Castle's own digest class, which would match the MD5 side. I decided against it: that would drop the provider lookup and the exception path altogether, which is a behaviour change and not a cleanup. The JDK lookup stays.

With those helpers, `getSha256Digest` returns `null` up front when the input is null, and otherwise returns `toHex(sha256(inputData)).toCharArray()`. The nullable local and the nested block go away, and so does the mis-indented line. The Javadoc above the method still holds: null in gives null out, and 32 hash bytes still give 64 hex characters.

For the fingerprint, `Hex.encode` always produces two characters per byte, so the hex string always has even length. That lets the loop step by two. Before every pair except the first it appends `':'`, then it appends the pair with `sb.append(hash, i, i + 2)`. That `StringBuffer` overload takes a `CharSequence` plus start and end indices, so no substring is created. Putting the colon before a pair is easier to read than the old test, and it gives the same layout. I will update the comment above the loop to describe the new shape while keeping its numbers: 16 pairs, 15 colons, 47 characters, and "ab12" becoming "ab:12". The comment about `pubBytes` not being null moves next to the `md5` call, because the length is now read inside that helper and the null requirement is unchanged.

Here is a concrete case. MD5 of the bytes of "abc" is 900150983cd24fb0d6963f7d28e17f72. Under the current loop, a colon follows the characters at i = 1, 3, … 29, but not i = 31, because i + 1 then equals the length of 32. The result is "90:01:50:98:3c:d2:4f:b0:d6:96:3f:7d:28:e1:7f:72". Under the new loop, i takes the values 0, 2, … 30. A colon comes before every pair except the one at i = 0, which gives exactly the same 47-character string. For SHA-256, a null input returns null in both versions. A non-null input goes through the same `MessageDigest` and the same `Hex.encode`, so the character array is identical.

On edge cases: an empty `pubBytes` still gets hashed, because MD5 of zero bytes is a normal 16-byte digest, so the fingerprint is still 47 characters. A null `pubBytes` still throws a `NullPointerException` on `data.length`, as it does today on `pubBytes.length`. The public signatures, the return types `char[]` and `StringBuffer`, and the constants all stay the same. Callers such as the key-pair generator and the PGP key-ring code pass the `char[]` straight into a secret-key encryptor builder, so they keep getting identical bytes. The existing tests for the null case, the SHA-256 hex of a sample array and the fingerprint should pass unchanged.

Nothing else in the file needs to change. `getKeyAsPEMEncoded` shares none of this logic and stays as it is. The imports already cover `MessageDigest`, `NoSuchAlgorithmException`, `MD5Digest` and `Hex`, so none are added or dropped.

A test worth adding would pin the fingerprint of an empty array, which exercises the loop with a real 32-character hash from no input. It could also assert that every fingerprint has length 47 with colons exactly at positions 2, 5, 8 and so on. That would catch any off-by-one in the stepped loop directly, not only through one known hash value.

@@ -44,41 +44,54 @@
 	 * Returns null for null input; otherwise 64 hex chars, since SHA-256 yields 32 bytes.
 	 */
 	public static char[] getSha256Digest(byte[] inputData) {
-		char[] digest = null;
-		if (null != inputData) {
-			MessageDigest messageDigest;
-			try {
-				messageDigest = MessageDigest.getInstance(SHA256);
-			} catch (NoSuchAlgorithmException e) {
-				String message = "SHA-256 is not supported by the default security provider";
-				throw LoggedException.wrap(message, e);
-			}
-			byte[] hash = messageDigest.digest(inputData); // hash
-			// encode bytes as a hex string
-		       digest = new String(Hex.encode(hash)).toCharArray();
+		if (null == inputData) {
+			return null;
 		}
-		return digest;
+		return toHex(sha256(inputData)).toCharArray();
 	}
 
 	/**
 	 * Generating finger print for the key using MD5 algorithm
 	 */
 	public static StringBuffer generateMD5FingerPrint(byte[] pubBytes) {
-		// pubBytes must not be null, because its length is read directly.
-		MD5Digest md5 = new MD5Digest();
-		md5.update(pubBytes, 0, pubBytes.length);
-		byte[] digest = new byte[md5.getDigestSize()];
-		md5.doFinal(digest, 0);
-		String hash = new String(Hex.encode(digest));
+		// pubBytes must not be null, because md5 reads its length directly.
+		String hash = toHex(md5(pubBytes));
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < hash.length(); i++) {
-			sb.append(hash.charAt(i));
-			// Colon after every second char except the last: 32 hex chars give 16 pairs and 15
-			// colons, 47 in all; "ab12" becomes "ab:12".
-			if (((i + 1) % 2 == 0) && ((i + 1) != hash.length())) {
-				sb.append(":");
+		// Hex encoding gives two chars per byte, so step over pairs and put a colon before every
+		// pair but the first: 32 hex chars give 16 pairs and 15 colons, 47 in all; "ab12" becomes
+		// "ab:12".
+		for (int i = 0; i < hash.length(); i += 2) {
+			if (i > 0) {
+				sb.append(':');
 			}
+			sb.append(hash, i, i + 2);
 		}
 		return sb;
 	}
+
+	private static byte[] sha256(byte[] data) {
+		MessageDigest messageDigest;
+		try {
+			messageDigest = MessageDigest.getInstance(SHA256);
+		} catch (NoSuchAlgorithmException e) {
+			String message = "SHA-256 is not supported by the default security provider";
+			throw LoggedException.wrap(message, e);
+		}
+		return messageDigest.digest(data);
+	}
+
+	private static byte[] md5(byte[] data) {
+		MD5Digest digester = new MD5Digest();
+		digester.update(data, 0, data.length);
+		byte[] digest = new byte[digester.getDigestSize()];
+		digester.doFinal(digest, 0);
+		return digest;
+	}
+
+	/**
+	 * Encodes bytes as lowercase hex characters, two per byte.
+	 */
+	private static String toHex(byte[] bytes) {
+		return new String(Hex.encode(bytes));
+	}
 }
